isFirstLogin in the login view model is hard to read. One method builds the JSON request, sends it, works out the generic type of the answer, parses it and makes up a failed answer when there is nothing to parse, and a single return statement also assigns the field. It also pulls in Guava only to describe a type to Gson. Please untangle it so each concern can be read and checked on its own, and the answer is read with Gson alone. Request content, results, failure handling and the method's signature must stay as they are.

isFirstLogin carries the only real work in these lines, and it carries all of it inline. It fills a JSONObject with the account, catches a JSONException, wraps the text in a RequestBody, sends it through mApiService, and then hands Transformations.map a multi-line lambda. That lambda builds a Type, parses model.d, checks for null and fills in a failed BaseEntity by hand. Everything hangs off one return statement that also assigns firstLoginData in passing.

The cause is that three separate jobs share one body: describing the request, issuing it, and interpreting the answer. The one step that matters to the rest of the class, storing the mapped LiveData in firstLoginData so that getFirstLoginData hands out the latest one, is the easiest to overlook, because it sits between the return keyword and a cast. The rule about an empty answer is buried just as deep, at the bottom of a lambda nested in an argument list.

I split along those jobs. firstLoginBody turns an account into a RequestBody, and parseFirstLogin turns the d string and the message into a BaseEntity<EnableModel>. What remains in isFirstLogin is building the body, mapping the call, storing the result and returning it, with the store and the return as two statements. Both helpers are private and static, since neither needs any state of the view model. parseFirstLogin takes two strings and not the response object, because d and message are all it reads and that makes the dependency plain in its signature.

The media type and the captured answer type are fixed values that do not depend on the account or the response, so they become constants at the top of the class. That removes the anonymous class from the middle of the parsing code, where it is the noisiest part. I keep creating a Gson where it is used: sharing one is a different question from readability, and nothing here calls for it.

The TypeToken comes from com.google.common.reflect today, although the Type goes straight into Gson's fromJson and Gson has a TypeToken of its own for exactly this. Both capture BaseEntity<EnableModel> through an anonymous subclass and both offer getType, so only the import has to differ. If release builds shrink code, it still has to be checked that the rules keep generic signatures for Gson's token, but the Guava one relies on the same signatures.

I considered replacing the JSONObject and its try block with something shorter. Building it from a map avoids the checked exception, but on Android a null account would then probably be written as an explicit null, whereas put with a null value leaves the key out. Building the body with Gson could also escape some characters differently. The server reads this text, so I keep the same JSONObject, the same put and the same catch with printStackTrace, only in a place of their own.

Take the account 13800000000. Under the present code the body text is {"account":"13800000000"} with the media type application/json; charset=utf-8. Under the new code firstLoginBody performs the same put and the same toString, with a constant parsed from the same media type string, so the text and the type match. The body is still created before DataSource.getInstance() is called, because isFirstLogin keeps it in a local variable first.

For the answer, take a d that is an empty string and a message of "busy". Gson yields null for empty input, so the present lambda creates a BaseEntity, sets success to false and sets the message to "busy". parseFirstLogin gets the same null and returns an entity with the same two values. If d holds a JSON object, both versions return the entity Gson builds from it, and message is ignored. Malformed JSON makes fromJson throw inside the mapping in both cases; I add no catch, since swallowing it would change what happens today.

The signature has to hold. The login screen calls isFirstLogin with the phone field's text and chains observeForever on the result, so the method keeps its name, its String parameter and its MutableLiveData return type. The cast from what Transformations.map returns therefore stays as well; narrowing both the return type and the firstLoginData field to LiveData would let it go, but that could break any code that relies on the mutable type. The class comment gains a sentence naming the two helpers, and the remark about the null case moves to parseFirstLogin, where it now applies.

Tests should pin the contract down from the outside. With the service stubbed, the sent body should contain only the account under the key account. An observed answer with an empty d should arrive as a failed entity carrying the response message, and one with a filled d should arrive as parsed. It is also worth asserting that getFirstLoginData returns the very object the latest isFirstLogin call returned, since that assignment is what the old return statement hid.

@@ -2,7 +2,7 @@
  * Holds login screen state: a privacy-consent flag and a password-login flag, both starting false,
  * plus the server's answer on whether an account is logging in for the first time. isFirstLogin
  * replaces firstLoginData with a mapped request, so getFirstLoginData returns whichever LiveData
- * the latest call stored.
+ * the latest call stored. firstLoginBody builds that request and parseFirstLogin reads its answer.
  */
 package meta.uemapp.gfy.viewmodel;
 
@@ -12,8 +12,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
@@ -28,6 +28,10 @@
 import org.json.JSONObject;
 
 public class LoginViewModel extends BaseLoginViewModel {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final Type FIRST_LOGIN_TYPE = new TypeToken<BaseEntity<EnableModel>>() {
+    }.getType();
+
     private MutableLiveData<BaseEntity<EnableModel>> firstLoginData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mPrivacyChecked = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> mPwdLogin = new MutableLiveData<>(false);
@@ -49,27 +53,11 @@
     }
 
     public MutableLiveData<BaseEntity<EnableModel>> isFirstLogin(String account) {
-        JSONObject main = new JSONObject();
-        try {
-            main.put("account", account);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), main.toString());
-        // The response's d string is parsed into BaseEntity<EnableModel>; if Gson yields null, a
-        // failed entity with the response message is returned instead.
-        return firstLoginData = (MutableLiveData<BaseEntity<EnableModel>>) Transformations.map(DataSource.getInstance().mApiService.isFirstLogin(body)
-                , model -> {
-                    Type type = new TypeToken<BaseEntity<EnableModel>>() {
-                    }.getType();
-                    BaseEntity<EnableModel> result = new Gson().fromJson(model.d, type);
-                    if (result == null) {
-                        result = new BaseEntity<>();
-                        result.setSuccess(false);
-                        result.setMessage(model.message);
-                    }
-                    return result;
-                });
+        RequestBody body = firstLoginBody(account);
+        firstLoginData = (MutableLiveData<BaseEntity<EnableModel>>) Transformations.map(
+                DataSource.getInstance().mApiService.isFirstLogin(body),
+                model -> parseFirstLogin(model.d, model.message));
+        return firstLoginData;
     }
 
     public void setPrivacyChecked() {
@@ -80,6 +68,30 @@
 
     public void setPwdLogin(boolean on) {
         mPwdLogin.postValue(on);
+    }
+
+    // Builds the JSON body of the first-login request, with the account as its only field.
+    private static RequestBody firstLoginBody(String account) {
+        JSONObject main = new JSONObject();
+        try {
+            main.put("account", account);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(JSON_MEDIA_TYPE, main.toString());
+    }
+
+    // Parses the response's d string into BaseEntity<EnableModel>; if Gson yields null, a failed
+    // entity with the response message is returned instead.
+    private static BaseEntity<EnableModel> parseFirstLogin(String d, String message) {
+        BaseEntity<EnableModel> result = new Gson().fromJson(d, FIRST_LOGIN_TYPE);
+        if (result != null) {
+            return result;
+        }
+        BaseEntity<EnableModel> failed = new BaseEntity<>();
+        failed.setSuccess(false);
+        failed.setMessage(message);
+        return failed;
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
